The routing and web-client tests only cover the well-formed path: every route carries all four extras, the only failed route is an unknown group, and progress and URLs are always typical values. Nothing checks what happens when the page is opened with no extras at all, when the extra map is empty, or when a known group is asked for a path it lacks. Nothing checks that a web link merely mentioning an app scheme stays in the WebView, or that the progress bar behaves at 0 and on a second load. These are the inputs most likely to break, so the tests should pin them down.

Today the `navigate` helper always builds the postcard with a `url`, `showTitle` set to false, `from` set to 2 and a one-entry map as `extra`. Because of that, every assertion about injected fields in the first test sees the same fully populated Intent. The activity's behaviour when a route arrives bare, which is what happens when something opens `/module_web/web` by path alone, is never exercised. That is the most obvious invalid-input case for this screen: a missing `url` is exactly what could make setup crash or finish the activity early.

I want a second way to navigate that passes no extras, and a way to choose the `extra` object so an empty map can be sent. The cleanest shape is to make `navigate(String, Object)` the real helper and keep `navigate(String)` as a one-line delegate that passes `Collections.singletonMap("k", "v")`. The existing tests then read exactly as before, and the new cases say what they pass. A separate `navigateWithoutExtras` keeps the bare route honest. Bolting a null check for each extra onto the shared builder would make the four-extra chain harder to read and would blur the two situations.

For the bare route, the Intent should still name `WebActivity`, and `hasExtra("url")` and `hasExtra("extra")` should both be false. `getIntExtra("from", -1)` should come back as -1, and -1 is chosen because it cannot be confused with the 2 that `navigate` sends or with the 0 the first test uses as a fallback. Building the activity from that Intent and calling `setup()` must get it to resumed without finishing. `activity.url` should stay null. `showTitle` should keep its default. The existing comment "showTitle false hides the title bar" implies the bar is shown otherwise, so I assert that `showTitle` is true and `titleBar` is VISIBLE. Whether `WebActivity` really defaults `showTitle` to true is probably so from that comment, and the test makes the expectation explicit.

The empty-map case matters because the first test's comment says the map "arrives as its JSON text, written by the registered serialization provider". For `Collections.singletonMap("k", "v")` that text is `{"k":"v"}`. For `Collections.emptyMap()` the matching expectation is `{}`. If the provider instead dropped the extra or wrote null for an empty object, the activity would read something different from what the caller meant. So I assert the string is exactly `{}`, after an `assertNotNull` on the Intent so a routing failure shows up as such rather than as a NullPointerException.

Routing failures currently cover only an unknown group, `/module_none/page`, which returns null. A known group with an unknown path goes through a different branch of the router, because the group's table loads and then has no entry. I add `navigate("/module_web/none")` and expect null as well. Since `getNextStartedActivity` removes what it returns, a stray start from the earlier successful navigation cannot leak into this check; the first test has already consumed it.

In the WebViewClient test the plain web URL `https://www.example.com/` returns false. What is not covered is a web URL that contains an app scheme somewhere other than its scheme, such as `https://www.example.com/?next=weixin://wap/pay`. If the override logic matched on substrings rather than on the scheme, that URL would be taken over and would bring up the "请前往应用商店下载安装“微信”" dialog. I assert it returns false, and that `ShadowAlertDialog.getLatestAlertDialog()` is still the `tip` dialog captured before the alipay step. The final `assertNull(shadowOf(activity).getNextStartedActivity())` now covers three URLs, so its comment changes from "neither of them" to "none of them".

In the chrome client test the bar is checked at 40 and at 100. The comment says progress below 100 shows the bar at that value, and 0 is the boundary where a naive check such as treating 0 as "nothing yet" would go wrong. So I drive 0 first and expect progress 0 and VISIBLE. The other gap is a second load: after 100 has hidden the bar, a new `onProgressChanged` with 30 must bring it back. If the code only ever set GONE and relied on an initial VISIBLE from the layout, the bar would stay hidden on every page after the first. I assert 30 and VISIBLE, then 100 again and GONE, so the cycle is shown to repeat.

Concretely, under the present lines `navigate("/module_web/web")` yields an Intent whose `from` is 2 and whose `extra` is `{"k":"v"}`, and that stays so. With the new helper, `navigate("/module_web/web", Collections.emptyMap())` yields an Intent whose `extra` is `{}`. With `navigateWithoutExtras("/module_web/web")`, `getIntExtra("from", -1)` is -1. For the chrome client, the sequence 0, 40, 100, 30, 100 should give VISIBLE at 0, VISIBLE at 40, GONE, VISIBLE at 30, GONE.

Only `assertNotNull` needs a new import. Everything else needs no new import: ARouter's `build(...).navigation()`, `Intent.hasExtra` and `getIntExtra`, `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog` and `Collections`. `Collections.emptyMap()` fits the helper's `Object` parameter without a `Map` import.

The class header describes the helper and the three tests, so it has to mention the no-extras helper and the new routing tests, or it becomes misleading. The sentence saying `navigate` builds a postcard with four extras stays true. The other comments change only where their wording no longer fits: the one on the helper's extra now says it is the given object rather than a fixed one-entry map.

None of the existing assertions is dropped or loosened. The first test keeps all its checks on the populated Intent and on the hidden title bar. The WebViewClient test keeps its weixin, amap and alipay checks. The chrome test keeps its 40 and 100 checks and the title and back-button checks. The new cases only widen the inputs these tests feed in.

One risk I accept is that the bare-route test depends on `WebActivity` tolerating a null `url` during setup. That is the point of the case: the screen can be opened by path, and it should not crash when it is.

@@ -1,14 +1,16 @@
 /*
  * Tests routing into WebActivity and its two web clients under Robolectric. navigate builds a
  * postcard for a path with four extras and returns the activity Intent that routing started, or
- * null if it started none. The first test builds the activity from that Intent to check the
- * injected fields. The second drives the WebViewClient with app-scheme and web URLs. The third
- * drives the WebChromeClient with progress and a title.
+ * null if it started none; navigateWithoutExtras does the same with no extras at all. The routing
+ * tests build the activity from that Intent to check the injected fields, with and without
+ * extras. The next drives the WebViewClient with app-scheme and web URLs. The last drives the
+ * WebChromeClient with progress and a title.
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,22 @@
 public class WebActivityTest extends AppTest {
 
     private Intent navigate(String path) {
-        // url points at the test server's agreement page; extra is a one-entry map, which
+        return navigate(path, Collections.singletonMap("k", "v"));
+    }
+
+    private Intent navigate(String path, Object extra) {
+        // url points at the test server's agreement page; extra is the given object, which
         // withObject turns into a JSON string.
         ARouter.getInstance().build(path).withString("url", server.baseUrl() + "agreement")
-                .withBoolean("showTitle", false).withInt("from", 2).withObject("extra", Collections.singletonMap("k", "v")).navigation();
+                .withBoolean("showTitle", false).withInt("from", 2).withObject("extra", extra).navigation();
         // Reading the next started activity also removes it, so each call sees only the newest
         // start.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent navigateWithoutExtras(String path) {
+        // The same route with no extras at all, as a link that carries only the path opens it.
+        ARouter.getInstance().build(path).navigation();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -69,6 +81,35 @@
 
         // An unknown group starts nothing, so navigate returns null.
         assertNull(navigate("/module_none/page"));
+        // A known group with an unknown path starts nothing either.
+        assertNull(navigate("/module_web/none"));
+    }
+
+    @Test
+    public void emptyExtraMapTravelsAsAnEmptyJsonObject() {
+        Intent intent = navigate("/module_web/web", Collections.emptyMap());
+        assertNotNull(intent);
+        // An empty map is still sent, as the JSON text of an empty object.
+        assertEquals("{}", intent.getStringExtra("extra"));
+    }
+
+    @Test
+    public void routeWithoutExtrasOpensTheActivityWithItsDefaults() {
+        Intent intent = navigateWithoutExtras("/module_web/web");
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // None of the extras is present, so reading them falls back to the given defaults.
+        assertFalse(intent.hasExtra("url"));
+        assertFalse(intent.hasExtra("extra"));
+        assertEquals(-1, intent.getIntExtra("from", -1));
+
+        // Without a url the activity still reaches resumed; the fields keep their defaults and
+        // the title bar stays shown.
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertNull(activity.url);
+        assertTrue(activity.showTitle);
+        assertEquals(View.VISIBLE, activity.binding.titleBar.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,9 +140,13 @@
         assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
 
         // A map page's https URL is also taken over, while a plain web URL returns false and loads
-        // in the WebView; neither of them starts an activity.
+        // in the WebView; none of them starts an activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://wap.amap.com/nav"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+        // A web URL that only mentions an app scheme in its query is still a web URL: it loads
+        // in the WebView and brings up no dialog.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/?next=weixin://wap/pay"));
+        assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,8 +155,17 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebChromeClient chrome = shadowOf(activity.binding.webView).getWebChromeClient();
         // Progress below 100 shows the bar at that value; at 100 the bar is hidden.
+        chrome.onProgressChanged(activity.binding.webView, 0);
+        assertEquals(0, activity.binding.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
         chrome.onProgressChanged(activity.binding.webView, 40);
         assertEquals(40, activity.binding.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        chrome.onProgressChanged(activity.binding.webView, 100);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        // A new load after the bar was hidden brings it back at the new value.
+        chrome.onProgressChanged(activity.binding.webView, 30);
+        assertEquals(30, activity.binding.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
         chrome.onProgressChanged(activity.binding.webView, 100);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
